Building a seek map from a damaged MLLT frame fails badly or not at all. Too few time deviations end in a bare array index exception. Surplus time deviations, references that run backwards and a negative duration that is not the unset value are all accepted silently, so seeking later works from nonsense. Creation should refuse each of these with an IllegalArgumentException whose message gives the offending values and, for a bad reference, its index. The documentation should state these conditions. Sound frames, including ones with equal neighbouring references, must give the same map as today.

The create method takes its size from one array only. It sets frameCount from the length of bytesDeviations, allocates frameCount + 1 entries for positions and times, and then reads both bytesDeviations and millisecondsDeviations with the same index. Nothing compares the two lengths. The loop is correct only as long as the frame carries one time deviation for every byte deviation, and that assumption is neither checked nor written down.

Take a frame with three byte deviations and two time deviations. The loop runs to i = 3 and asks for millisecondsDeviations[2], which does not exist, so the caller gets an ArrayIndexOutOfBoundsException. It speaks of an index and a length, with no hint that the frame itself is inconsistent. With two byte deviations and three time deviations nothing fails at all: the third time deviation is dropped and a map comes back. I want both directions refused up front. In the first case the message becomes "MLLT frame has 3 byte deviations but 2 time deviations", which says what is wrong with the input and not where the loop tripped.

The second gap is order. Each pass adds the distance between references plus a deviation to the running position and time, and stores the result whatever it is. A sufficiently negative deviation makes the sum negative, and then the stored reference lies before its predecessor. The comment on the interpolation method calls its x references monotonically increasing, so it probably searches them on that basis, and a table that runs backwards breaks that promise without anyone noticing until a seek lands somewhere odd.

For example, suppose reference 1 sits at position 1000, the distance between references is 500 bytes and the next deviation is -600. The running position becomes 900, and today that is simply stored as reference 2. With the check in place, creation stops with "MLLT reference 2 has position 900, which is less than 1000 at reference 1". Index, bad value and previous value are all there, which is enough to find the entry in the frame.

Equal neighbours are a different matter and must stay legal. A step of zero bytes or zero milliseconds can come from an ordinary deviation that cancels the distance, and such a table still never goes backwards. So the comparison is strictly less than. Positions and times both need the check, because the map converts from time to position and from position to time, and either array probably ends up as the x side of the interpolation. One small helper serves both, called with a name for the quantity so that the message says whether the position or the time is at fault.

The third gap is the duration. The constructor recognises exactly one special value, -9223372036854775807, and replaces it with the time of the last reference. Every other value goes straight into the field, so a duration of -5000000 becomes the duration of the map. No stream has a negative length, and this value is not the agreed way of saying unknown. I add a branch between the two existing ones that throws with "Duration must be unset or non-negative, but is -5000000 us". Zero still passes, as does every positive value, and the unset value is tested first, so it never reaches the new branch.

IllegalArgumentException is the right type here. A checked parsing exception might describe a damaged file more closely, but it would have to appear in the signature of create, and code that calls it today would stop compiling. An unchecked exception keeps the signature as it is, and in the case of too few time deviations an unchecked exception already escapes, so only the type and the text change there.

I also consider repairing the input: cutting the table at the first backward reference, clamping the step to zero, or using the shorter of the two lengths. Each would keep a map alive, but it would also invent a table the frame does not contain, and the resulting seeks would be wrong in a way that is hard to trace. The real cost of refusing is that some damaged frames which produce a map today will now make creation fail. Whether the calling code should then fall back to another way of seeking still has to be checked; that decision belongs to the caller, which now gets a clear signal to act on.

The order of the checks matters a little. The length comparison comes before the arrays are allocated, so an inconsistent frame is refused before any work is done. The reference checks sit inside the loop just before the values are stored, where the index and the previous entry are at hand. The duration is checked last, in the constructor, next to the code that interprets it. A frame with several faults therefore reports the first one met, which is good enough.

The documentation has to follow. The comment on create is a single sentence and mentions no conditions, so it gains its parameters, the meaning of the unset duration and the exception. The comment about monotonically increasing references is slightly too strict, since equal values are allowed, and I reword it to say that they never decrease. A short remark on the two array fields records the same rule where the data lives.

Tests should pin down each refusal with its message: too few time deviations, too many, a backward position, a backward time and a negative duration. On the accepting side they should cover a frame with empty deviation arrays, which passes because both counts are zero and the loop never runs, a frame with a zero step, the unset duration and a duration of zero. For a sound frame the seek points and times should be compared with fixed expected values, to show that the checks only reject and never alter what is stored.

@@ -12,6 +12,8 @@
 
 public final class MlltSeekMap implements PlaybackClock {
 
+  // Parallel arrays with one entry per reference. The values in each of them never decrease, which
+  // is checked when the map is created.
   private final long[] positions;
   private final long[] timesMs;
   
@@ -24,14 +26,38 @@
     // Without a known duration, the last reference time is used.
     if (durationUs == -9223372036854775807L) {
       this.durationUs = C.msToUs(timesMs[timesMs.length - 1]);
+    } else if (durationUs < 0) {
+      throw new IllegalArgumentException(
+          "Duration must be unset or non-negative, but is " + durationUs + " us");
     } else {
       this.durationUs = durationUs;
     }
   }
 
-  /** Returns a seek map built from {@code mlltFrame}. */
+  /**
+   * Returns a seek map built from {@code mlltFrame}.
+   *
+   * @param firstFramePosition The position of the first reference.
+   * @param mlltFrame The frame holding the distances between references and the deviations from
+   *     them. It must have as many time deviations as byte deviations.
+   * @param durationUs The duration in microseconds, or {@link C#TIME_UNSET} to use the time of the
+   *     last reference.
+   * @return The seek map.
+   * @throws IllegalArgumentException If the numbers of byte and time deviations differ, if the
+   *     position or time of a reference is less than that of the reference before it, or if the
+   *     duration is negative and not {@link C#TIME_UNSET}.
+   */
   public static MlltSeekMap create(long firstFramePosition, MlltFrame mlltFrame, long durationUs) {
     final int frameCount = mlltFrame.bytesDeviations.length;
+    final int timeDeviationCount = mlltFrame.millisecondsDeviations.length;
+    if (timeDeviationCount != frameCount) {
+      throw new IllegalArgumentException(
+          "MLLT frame has "
+              + frameCount
+              + " byte deviations but "
+              + timeDeviationCount
+              + " time deviations");
+    }
     final int positionCount = frameCount + 1;
     long[] positions = new long[positionCount];
     long[] timesMs = new long[positionCount];
@@ -42,10 +68,29 @@
     for (int i = 1; i <= frameCount; i++) {
       position += mlltFrame.bytesBetweenReference + mlltFrame.bytesDeviations[i - 1];
       timeMs += mlltFrame.millisecondsBetweenReference + mlltFrame.millisecondsDeviations[i - 1];
+      checkReference("position", i, positions[i - 1], position);
+      checkReference("time (ms)", i, timesMs[i - 1], timeMs);
       positions[i] = position;
       timesMs[i] = timeMs;
     }
     return new MlltSeekMap(positions, timesMs, durationUs);
+  }
+
+  /**
+   * Checks that a reference value is not less than the one before it. Equal values are allowed.
+   *
+   * @param name What the value stands for, used in the error message.
+   * @param index The index of the reference being checked.
+   * @param previousValue The value at the reference before it.
+   * @param value The value at the reference being checked.
+   * @throws IllegalArgumentException If {@code value} is less than {@code previousValue}.
+   */
+  private static void checkReference(String name, int index, long previousValue, long value) {
+    if (value < previousValue) {
+      throw new IllegalArgumentException(
+          "MLLT reference " + index + " has " + name + " " + value
+              + ", which is less than " + previousValue + " at reference " + (index - 1));
+    }
   }
 
   @Override
@@ -79,7 +124,8 @@
 
   /**
    * @param x An input value.
-   * @param xReferences Monotonically increasing reference values for x.
+   * @param xReferences Reference values for x, which never decrease. Neighbouring values may be
+   *     equal.
    * @param yReferences Reference values for y corresponding to xReferences.
    * @return The x value and the linearly interpolated value of y; past the last reference, the
    *     last reference pair.
